The placeholder payments screen always loads the same stub image and always offers the link to the pay-by-terminal page. It also cannot be set up without repeating its argument key strings and bare previousScreen numbers (0, 1, 2) at each call site. Callers that reuse the screen in another context cannot change the picture or drop a link that makes no sense there. They should be able to choose the stub image and hide the terminal link through the arguments, and build those arguments in one consistent way. Screens opened without the new options should look and behave exactly as they do now.

Today the fragment takes everything it knows from its arguments in readArguments. It reads three parcelable lists under the keys "accounts", "currencies" and "creditCards", and an int under "previousScreen" that defaults to 0. The stub image name is a field initialised to "stub-creditcards" and nothing ever changes it. setupViews formats that name into the dummy-image URL and always attaches a click listener to payTerminalLayout, so the terminal row is shown and active in every case.

That makes the screen hard to reuse. The only things a caller can vary are the data passed through and the back destination. Anything visible is fixed. A caller that wants the same placeholder with a different picture, or without the terminal link because that payment route does not apply, has to copy the fragment. The cause is simple: the image name and the presence of the link are hard-wired rather than read from the arguments the fragment already parses.

A second awkwardness sits next to it. The keys are bare string literals inside readArguments, and previousScreen is a magic int whose meaning lives only in a comment and in the switch in navigateBack. Every caller that builds a Bundle for this fragment has to repeat those literals and numbers and get them right. ESTActivity creates the fragment with new MockCardsFragment(), so it probably sets the arguments by hand with the same strings.

I want to solve both in the fragment itself. I am adding two optional argument keys: one for the image stub name and a boolean for whether the terminal link is offered. Next to them go public constants for all the keys and for the three previousScreen values, plus a static createArguments helper that packs a Bundle. The existing key strings stay exactly as they are, "accounts", "currencies", "creditCards" and "previousScreen". Any caller that sets them by hand keeps working without change.

The code itself suggests another route: pass the stub name and flag through constructor parameters or setters. The rest of the fragment deliberately works from getArguments, and BaseFragment subclasses are built with a no-argument constructor, as ESTActivity does. Setters would not survive the framework recreating the fragment, while arguments do. So the options belong in the Bundle, read in the same readArguments call that runs before setupViews. The existing comment in onCreateView explains that ordering, and it now matters for the image and the terminal row too.

Defaults are the important part. When the image key is missing, getString returns null, and I keep the field at its default, which I move into a DEFAULT_IMAGE_STUB constant with the same value. An empty string gets the same treatment, because formatting an empty name into the dummy-image URL would only produce a broken request. For the flag I use getBoolean with a default of true. A Bundle without the new keys therefore yields exactly today's image and today's clickable terminal row.

When the flag is false, setupViews does not attach the listener at all and sets payTerminalLayout to GONE. The terminal text still gets its typeface, which is harmless on a hidden view and keeps the font setup in one place. The listener body stays as it is, forwarding previousScreen and the three lists to showWebAccounts with the same URL and TransitionType.Next. It just moves inside the branch for the flag being true.

createArguments comes in two forms. The short one takes the three lists and previousScreen and delegates to the long one with a null image name and true for the terminal flag. The long one puts the lists with putParcelableArrayList, the int with putInt and the boolean with putBoolean. It puts the image name only when it is non-empty, so a builder call with no name leaves the key absent rather than storing an empty value.

The element types must be Parcelable for putParcelableArrayList to compile. That already holds, because getParcelableArrayList is called with the same lists and the same bound. A null list passed to the builder is stored as null, and reading it back gives null, the same as a missing key today.

The previousScreen constants SCREEN_CABINET, SCREEN_CREDIT_CARDS and SCREEN_PAYMENT_METHODS carry the values 0, 1 and 2. They replace the literal case labels in navigateBack and the default in getInt. They are compile-time constants, so the switch stays legal and behaves identically. Any other value still falls through with only hideSearchPanel having run. I am updating the field comment to refer to the constants, and the "defaults to 0" comment in readArguments to name SCREEN_CABINET.

Here is a concrete case. Say a Bundle carries accounts, currencies, creditCards and previousScreen 2, and nothing else. Today that loads the URL built from "stub-creditcards", shows the terminal row, and on click calls showWebAccounts with previousScreen 2. After the change the same Bundle takes the defaults and does exactly the same things.

Now a Bundle that also carries an image name such as "stub-wallet" and showPayTerminal false. Today both extra keys are ignored, so the image is still "stub-creditcards" and the row is tappable. After the change the dummy-image URL is formatted with "stub-wallet", and payTerminalLayout is GONE with no listener on it.

Nothing else shifts. The main button's logic is untouched, along with mockHidden, unlockOrientation and the other overrides. The test that waits for MockCardsFragment in WalletTest still finds the same class, and ESTActivity's no-argument construction compiles as before. The class header comment gains a sentence saying that the stub image and the terminal link can be chosen through the arguments. The comments on the new fields state their defaults.

A test should cover four things. A Bundle from the short createArguments yields previousScreen as given, the image name "stub-creditcards" and a visible terminal row. A Bundle with an empty image name also falls back to "stub-creditcards". A Bundle with the terminal flag false leaves payTerminalLayout GONE and not clickable. Finally, navigateBack with SCREEN_PAYMENT_METHODS still reaches showPaymentMethods with the lists from the arguments. A round trip through createArguments and readArguments for all six keys would pin down that the key strings did not drift.

@@ -5,6 +5,8 @@
  * forwards them to the web screen, and navigateBack uses previousScreen to choose where to return.
  * The main button uses the signed-in driver's own accounts and currencies when they exist and
  * falls back to navigateBack otherwise.
+ * The arguments may also choose the stub image and hide the terminal link; without those keys the
+ * screen shows the default image and the link as before. createArguments builds a matching Bundle.
  */
 package est.driver.frag.referral;
 
@@ -31,6 +33,26 @@
 
 public class MockCardsFragment extends BaseFragment {
     /**
+     * Argument keys understood by readArguments. createArguments fills them, so callers do not
+     * have to repeat the literals.
+     */
+    public static final String ARG_ACCOUNTS = "accounts";
+    public static final String ARG_CURRENCIES = "currencies";
+    public static final String ARG_CREDIT_CARDS = "creditCards";
+    public static final String ARG_PREVIOUS_SCREEN = "previousScreen";
+    public static final String ARG_IMAGE_STUB = "imageStub";
+    public static final String ARG_SHOW_PAY_TERMINAL = "showPayTerminal";
+
+    /**
+     * Values for previousScreen, matching the cases of navigateBack.
+     */
+    public static final int SCREEN_CABINET = 0;
+    public static final int SCREEN_CREDIT_CARDS = 1;
+    public static final int SCREEN_PAYMENT_METHODS = 2;
+
+    private static final String DEFAULT_IMAGE_STUB = "stub-creditcards";
+
+    /**
      * The lists start empty so the fragment works without arguments; readArguments replaces them,
      * and Bundle returns null for any key that is absent.
      */
@@ -38,11 +60,20 @@
     private ArrayList<DrvCurrency> currencies = new ArrayList<>();
     private ArrayList<CreditCard> creditCards = new ArrayList<>();
     /**
-     * 0 returns to the cabinet, 1 to credit cards and 2 to payment methods; any other value makes
-     * navigateBack only hide the search panel.
+     * SCREEN_CABINET returns to the cabinet, SCREEN_CREDIT_CARDS to credit cards and
+     * SCREEN_PAYMENT_METHODS to payment methods; any other value makes navigateBack only hide the
+     * search panel.
      */
     private int previousScreen;
-    private String imageStub = "stub-creditcards";
+    /**
+     * Name of the dummy image shown on the screen; an absent or empty argument keeps the default.
+     */
+    private String imageStub = DEFAULT_IMAGE_STUB;
+    /**
+     * Whether the link to the pay-by-terminal page is offered; true unless the arguments turn it
+     * off.
+     */
+    private boolean showPayTerminal = true;
     /**
      * Static flag shared by all instances; when true the mock panel's visibility is left as the
      * layout sets it.
@@ -53,6 +84,39 @@
     TextView terminalText, mockButtonText;
 
     public MockCardsFragment() {}
+
+    /**
+     * Builds the arguments for this fragment with the stub image and the terminal link left at
+     * their defaults.
+     */
+    public static Bundle createArguments(ArrayList<DrvAccount> accounts,
+                                         ArrayList<DrvCurrency> currencies,
+                                         ArrayList<CreditCard> creditCards,
+                                         int previousScreen) {
+        return createArguments(accounts, currencies, creditCards, previousScreen, null, true);
+    }
+
+    /**
+     * Builds the arguments for this fragment. A null or empty imageStub leaves the key out, so the
+     * default image is used.
+     */
+    public static Bundle createArguments(ArrayList<DrvAccount> accounts,
+                                         ArrayList<DrvCurrency> currencies,
+                                         ArrayList<CreditCard> creditCards,
+                                         int previousScreen,
+                                         String imageStub,
+                                         boolean showPayTerminal) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ACCOUNTS, accounts);
+        args.putParcelableArrayList(ARG_CURRENCIES, currencies);
+        args.putParcelableArrayList(ARG_CREDIT_CARDS, creditCards);
+        args.putInt(ARG_PREVIOUS_SCREEN, previousScreen);
+        if (imageStub != null && imageStub.length() > 0) {
+            args.putString(ARG_IMAGE_STUB, imageStub);
+        }
+        args.putBoolean(ARG_SHOW_PAY_TERMINAL, showPayTerminal);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +132,18 @@
     private void readArguments() {
         Bundle crdArgs = getArguments();
         if (crdArgs != null) {
-            accounts        = crdArgs.getParcelableArrayList("accounts");
-            currencies      = crdArgs.getParcelableArrayList("currencies");
-            creditCards     = crdArgs.getParcelableArrayList("creditCards");
-            // Defaults to 0, the cabinet, when the key is missing.
-            previousScreen  = crdArgs.getInt("previousScreen", 0);
+            accounts        = crdArgs.getParcelableArrayList(ARG_ACCOUNTS);
+            currencies      = crdArgs.getParcelableArrayList(ARG_CURRENCIES);
+            creditCards     = crdArgs.getParcelableArrayList(ARG_CREDIT_CARDS);
+            // Defaults to SCREEN_CABINET when the key is missing.
+            previousScreen  = crdArgs.getInt(ARG_PREVIOUS_SCREEN, SCREEN_CABINET);
+            // An absent or empty name keeps the default stub image.
+            String stub = crdArgs.getString(ARG_IMAGE_STUB);
+            if (stub != null && stub.length() > 0) {
+                imageStub = stub;
+            }
+            // The terminal link stays on unless the caller turns it off.
+            showPayTerminal = crdArgs.getBoolean(ARG_SHOW_PAY_TERMINAL, true);
         }
     }
 
@@ -100,13 +171,13 @@
         hideSearchPanel();
 
         switch (previousScreen) {
-            case 0:
+            case SCREEN_CABINET:
                 getEstActivity().showCabinet(TransitionType.Previous);
                 break;
-            case 1:
+            case SCREEN_CREDIT_CARDS:
                 getEstActivity().showCreditCardsThen(TransitionType.Previous, true);
                 break;
-            case 2:
+            case SCREEN_PAYMENT_METHODS:
                 // Only this destination needs the lists, which is why they are kept from the
                 // arguments.
                 getEstActivity().showPaymentMethods(accounts, currencies, creditCards, TransitionType.Previous);
@@ -138,20 +209,25 @@
         terminalText.setTypeface(thinFont);
         mockButtonText.setTypeface(lightFont);
 
-        payTerminalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes previousScreen and the lists on, so the web screen can route back the
-                // same way.
-                getEstActivity().showWebAccounts("https://news.example/post/665/?nh",
-                        previousScreen,
-                        accounts,
-                        currencies,
-                        creditCards,
-                        TransitionType.Next
-                );
-            }
-        });
+        if (showPayTerminal) {
+            payTerminalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes previousScreen and the lists on, so the web screen can route back the
+                    // same way.
+                    getEstActivity().showWebAccounts("https://news.example/post/665/?nh",
+                            previousScreen,
+                            accounts,
+                            currencies,
+                            creditCards,
+                            TransitionType.Next
+                    );
+                }
+            });
+        } else {
+            // Without the link there is nothing to tap, so the whole row is hidden.
+            payTerminalLayout.setVisibility(View.GONE);
+        }
 
         mockButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
